The product rows always show the Chinese product and brand name, and the English one appears only when the Chinese name is empty. A screen meant for English readers therefore cannot show the English names, although every product bean already offers them. Let the screen that owns the list ask for English names first, for both the product titles and the brand, and fall back to the Chinese name where no English one exists. It should be possible to switch while the list is on display. Screens that ask for nothing must keep today's Chinese-first names.

The bind code settles the language by itself. It reads the Chinese product name, checks whether its length is zero, and only then puts the English name into the two title views. The brand goes through the same test a few lines later. Both English getters are already called here, so the data is at hand, but the order is fixed in the conditions and nothing outside the adapter can influence it. That is the whole gap: there is a fallback to English and no way to prefer it.

What I want is a preference held by the adapter, off by default, that turns the order around for product and brand together. One preference for both is right, because a row with an English title over a Chinese brand would look like a mistake whenever both English names exist. A mixed row can still occur when one of the names is missing in the preferred language, and that is better than leaving a view blank.

The present code writes the same decision out twice, once for the title and once for the brand. Adding a language check to each would give four branches in two places that must agree with each other. I would rather put the rule in one small private method that takes the Chinese and the English name and returns the one to show. The bind code then asks it for the title, sets both title views from that single result, and asks it again for the brand.

I considered following the device locale instead. That would change what existing screens display on a phone set to English without anyone asking for it, and the choice would still be out of the caller's hands. A constructor argument would also work, but it could not be changed while the list is showing, and ModuleFragmentMakeupCameraProductionViewTwo already creates this adapter with only its activity. A setter beside setData and setOnItemClick fits how the adapter is configured today and leaves that screen exactly as it is.

Take a bean whose product names are "口红" and "Lipstick". The present lines find a Chinese length of 2 and set "口红" in both titles, and nothing can alter that. With the preference off the new lines give the same "口红"; with it on they give "Lipstick" in both. Take a second bean with the Chinese brand "花语" and an empty English brand. It shows "花语" today, and it shows "花语" under either setting, because the empty English name falls through to the Chinese one.

Null needs some care, since the two directions are not alike today. A null Chinese name throws at the length call, while a null English name is simply handed to the text view. I keep the length check in the default order, so that path behaves as before. In the English-first order a missing English name may well be null and not just empty, so there I use TextUtils.isEmpty and fall back to Chinese in both cases. In that order the Chinese name is never dereferenced, so a null there does no harm.

Changing the preference has to refresh rows already on screen, so the setter ends in notifyDataSetChanged, as setData does. A rebind is not free, though: each one starts the image load again and works out the selected row from the cached string. A caller may well pass the same value each time its screen is set up, so the setter returns early when nothing changes. Calling it before any list is supplied is fine, because the flag is merely stored and used at the first bind.

A test should pin the default first: Chinese when present, English when the Chinese name is empty. Then, with English preferred, it should cover a filled, an empty and a null English name, for the title and the brand alike, and check that both title views agree. It should also check that switching refreshes the rows and that repeating the same value does not. English names tend to run longer, so how they fit the row layout still has to be looked at on a device.

@@ -49,6 +49,10 @@
      * The key prefix for both cache lookups. It stays -1 until setData supplies a real ID.
      */
     int ID = -1;
+    /**
+     * False shows Chinese names first, true shows English names first.
+     */
+    private boolean preferEnglishName = false;
     public class HolderView extends RecyclerView.ViewHolder {
         @Bind(R.id.riv_product_image)
         RoundImageView rivProductImage;
@@ -95,6 +99,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the name in the preferred language, or the other one if that name is empty. With
+     * Chinese first, the Chinese name must not be null, because its length is read.
+     */
+    private String pickName(String nameCN, String nameEN) {
+        if (preferEnglishName) {
+            return TextUtils.isEmpty(nameEN) ? nameCN : nameEN;
+        }
+        return nameCN.length() == 0 ? nameEN : nameCN;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
@@ -120,23 +135,13 @@
                 notifyDataSetChanged();
             }
         });
-        // The Chinese name is preferred. If it is empty, the English name goes into both titles.
-        // The Chinese name must not be null, because its length is read.
-        String nameCN = list_GetRealProduct.get(position).getProductCName();
-        if (nameCN.length() == 0) {
-            h.tvTitle.setText(list_GetRealProduct.get(position).getProductEName());
-            h.tvBottomTitle.setText(list_GetRealProduct.get(position).getProductEName());
-        } else {
-            h.tvTitle.setText(nameCN);
-            h.tvBottomTitle.setText(nameCN);
-        }
-        // Same fallback for the brand: an empty Chinese brand name falls back to the English one.
-        String nameBrandCN = list_GetRealProduct.get(position).getBrandCName();
-        if (nameBrandCN.length() == 0) {
-            h.tvName.setText(list_GetRealProduct.get(position).getBrandEName());
-        } else {
-            h.tvName.setText(nameBrandCN);
-        }
+        // Both titles show the same product name. The brand follows the same language preference
+        // and the same fallback.
+        MobuleMakeupProductBean bean = list_GetRealProduct.get(position);
+        String title = pickName(bean.getProductCName(), bean.getProductEName());
+        h.tvTitle.setText(title);
+        h.tvBottomTitle.setText(title);
+        h.tvName.setText(pickName(bean.getBrandCName(), bean.getBrandEName()));
         setAvater(list_GetRealProduct.get(position).getImageUrl(), h.rivProductImage);
         // A cached string shorter than 4 characters is parsed as the selected position: "2"
         // selects row 2, while a missing string or one of 4 or more characters means no row is
@@ -209,6 +214,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether product and brand names are shown in English first. The default is Chinese
+     * first. The rows are rebound only if the value changes.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        if (this.preferEnglishName == preferEnglishName) {
+            return;
+        }
+        this.preferEnglishName = preferEnglishName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(ModuleMakeupCameraSingleProductionAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
